The opening checks of the multitool procedure look up the block state at the broken position three separate times and wrap each comparison in a redundant 1 == (cond ? 1 : 0). The checks should read plainly and share one lookup, with the same effects as today.

Right now each of the three checks builds its own BlockPos from x, y and z and calls world.func_180495_p on it. The first compares the Block against Blocks.field_150364_r, the second compares func_185904_a against Material.field_151576_e, and the third compares the Block against Blocks.field_150348_b before testing the biome. Each boolean is also turned into 1 or 0 and compared with 1, which hides the real condition. Between these reads the code only calls func_70690_d with a PotionEffect, and nothing in these lines changes a block. So the three lookups return the same state, and repeating them is only noise.

I will read the state once into an IBlockState local just after the world cast, and make each condition test that local directly. IBlockState needs a new import. I could store only the Block, but the second check needs the Material from the same state, so keeping the state covers all three. I leave the area walk alone. It reads each cell again on purpose, because it must see what the cell held before func_175698_g cleared it, so a value cached up front would be wrong there.

The only change in evaluation order is that the lookup now happens once before the first check. Before, it happened inside that check ahead of the instanceof test. Either way the state is read whenever all five dependencies are present, so a non-living entity now causes exactly one read and gets no effect. I have to fix the old comment about && short-circuiting and the world lookup running first, because it describes the inline form. The comments on the area step still hold, since the Block at (x,y,z) is still what gates it. A test should pin the amplifiers: 3 for the field_150364_r block, 1 for a field_151576_e material, and both when both apply.

Take a player at x=2, y=64, z=2, where the block is Blocks.field_150348_b with Material field_151576_e. Today the state is read three times: the first check is false, the second gives amplifier 1, and the third reaches the biome test. With the new lines the state is read once and the outcome is identical. If the block is Blocks.field_150364_r instead, both versions give amplifier 3, plus amplifier 1 if its material is field_151576_e.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
@@ -66,29 +67,27 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The 1 == (cond ? 1 : 0) wrapper is just cond. Blocks are compared with == by reference,
-		// so only that exact Block matches; a different block that only shares its Material can
-		// still earn the lower amplifier below. && short-circuits left to right, so the world
-		// lookup runs first and the instanceof test only decides whether a matching block gives
-		// anything.
-		if (1 == ((Blocks.field_150364_r.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))))
-						.func_177230_c()) ? 1 : 0)
-				&& entity instanceof EntityLivingBase)
+		// The state at (x,y,z) is read once and shared by the three checks below; nothing changes
+		// a block before the area step, so each check sees the same state. Blocks are compared
+		// with == by reference, so only that exact Block matches; a different block that only
+		// shares its Material can still earn the lower amplifier below. The instanceof test only
+		// decides whether a matching block gives anything.
+		IBlockState state = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
+		if (state.func_177230_c() == Blocks.field_150364_r.func_176223_P().func_177230_c() && entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 90, (int) (3)));
 		// Compares the material of the state at (x,y,z) with Material.field_151576_e. When it
 		// matches, a living entity gets the same effect at amplifier 1, passed after the
 		// amplifier 3 one above.
-		if (1 == (((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_185904_a() == Material.field_151576_e) ? 1 : 0) && entity instanceof EntityLivingBase)
+		if (state.func_185904_a() == Material.field_151576_e && entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 90, (int) (1)));
 		// The area step needs two things. The Block at (x,y,z) must be that of
 		// Blocks.field_150348_b, and the biome key must equal tech:techniumlands. The biome is
 		// looked up at the block the entity stands in, not at (x,y,z): its x and z are floored,
 		// so -0.5 gives -1.
-		if (1 == ((Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))))
-						.func_177230_c()
-						&& ((ResourceLocation) Biome.field_185377_q.func_177774_c(
-								world.func_180494_b(new BlockPos((int) Math.floor(entity.field_70165_t), (int) entity.field_70163_u, (int) Math.floor(entity.field_70161_v)))))
-										.equals(new ResourceLocation("tech:techniumlands"))) ? 1 : 0)) {
+		if (state.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()
+				&& ((ResourceLocation) Biome.field_185377_q.func_177774_c(
+						world.func_180494_b(new BlockPos((int) Math.floor(entity.field_70165_t), (int) entity.field_70163_u, (int) Math.floor(entity.field_70161_v)))))
+								.equals(new ResourceLocation("tech:techniumlands"))) {
 			// Each cell is one pair of steps. First read its state and call func_176226_b on that
 			// state's Block with the world, a BlockPos, the same state and 1; then call
 			// world.func_175698_g on the cell. The read must come first so the call gets what the
